The audio tab test can pass when the list is wrong. It never checks which files became rows, so a text file could stand in for a missing sound file. It also never checks the d.m4a row. Its "every scan player was released" loop passes even if no players were recorded. Each check should fail when its claim is false.

The test writes a.mp3, b.wav and c.txt into Downloads and checks only that two rows come back. It then picks the mp3 row with a ternary: if row 0 is named a.mp3 it takes row 0, otherwise it takes row 1 without looking at its name. Suppose the rows are a.mp3 and c.txt, with b.wav missing. The count of 2 holds, row 0 is a.mp3, and the duration and size checks pass. The text file's presence and the sound file's absence both go unnoticed, yet the header says only audio files may be listed. After the rescan, the test likewise checks only that there are 3 rows, never that d.m4a is one of them.

The release check has a separate hole. It loops over `scanners` and asserts that each one is in the END state. If the create listener never fires, or scanning stops using players, the list is empty and the loop passes without checking anything.

I'll collect the row names in one pass and keep the a.mp3 row found in the same loop. Then I assert that a.mp3 and b.wav are present and c.txt is not. I assert the names before `first` is used, so a missing mp3 fails with a clear assertion rather than a NullPointerException. I prefer this to sorting the rows by name, because the test deliberately says order is not asserted. After the second scan I gather the names again and require d.m4a, so that rescanning is proven by the new file and not just by the count. Before the release loop I assert that `scanners` is not empty. Asserting an exact player count would assume one player per file, and I am not sure scanning works that way.

The existing duration check ("01:05" for 65,000 ms) and the kilobyte comparison stay exactly as they are. With rows a.mp3 and b.wav, the new checks pass and behaviour is unchanged. With rows a.mp3 and c.txt, the b.wav check now fails where the old test passed. The later check that the emptied Downloads folder leaves zero rows is untouched.

@@ -64,8 +64,19 @@
         RecyclerView list = activity.findViewById(R.id.hpYpjjPingJieRv);
         List<FwAudioFileModel> rows = ((HpYpjjListAdapter) list.getAdapter()).getData();
         assertEquals(2, rows.size());
-        // Row order is not asserted, so the mp3 row is found by name.
-        FwAudioFileModel first = rows.get(0).getName().equals("a.mp3") ? rows.get(0) : rows.get(1);
+        // Row order is not asserted, so the mp3 row is found by name; both sound files must be
+        // listed, and the text file must not be.
+        FwAudioFileModel first = null;
+        List<String> names = new ArrayList<>();
+        for (FwAudioFileModel row : rows) {
+            names.add(row.getName());
+            if (row.getName().equals("a.mp3")) {
+                first = row;
+            }
+        }
+        assertTrue(names.contains("a.mp3"));
+        assertTrue(names.contains("b.wav"));
+        assertFalse(names.contains("c.txt"));
         // 65,000 ms is 65 s, shown as one minute and five seconds.
         assertEquals("01:05", first.getDuration());
         // Size is in kilobytes and only the whole part is compared: a.mp3 holds 44 + 65,000×8×2 =
@@ -79,6 +90,13 @@
         idle();
         rows = ((HpYpjjListAdapter) list.getAdapter()).getData();
         assertEquals(3, rows.size());
+        List<String> rescanned = new ArrayList<>();
+        for (FwAudioFileModel row : rows) {
+            rescanned.add(row.getName());
+        }
+        assertTrue(rescanned.contains("d.m4a"));
+        // With no players recorded, the release check below would pass without checking anything.
+        assertFalse(scanners.isEmpty());
         for (ShadowMediaPlayer scanner : scanners) {
             assertEquals(ShadowMediaPlayer.State.END, scanner.getState());
         }
